Preview videos in the reloading list start when their row is attached to the window and stop only when the row is detached. While a row stays attached, the adapter gives the host no way to stop it, so a clip can keep playing when the host wants silence, for example when its screen goes to the background or another screen covers it. Hosts need to be able to switch preview playback off and on for the whole list. While it is off, rows that scroll in must stay stopped. When it is switched on again, the attached video rows should play without any scrolling. Hosts that never use this must see no difference.

Playback is tied entirely to window attachment today. onViewAttachedToWindow releases the old player, sets a new VideoPlayerListener, turns on looping and calls play with the entry's video. onViewDetachedFromWindow calls release. Nothing between those two callbacks can stop a clip, and because isLoop is true, the clip does not end by itself either.

Attachment is a good signal for scrolling but a poor one for the state of the host screen. When an activity is stopped or covered, its rows normally remain attached to the window, so the detach callback does not run. The host could look up the row's view holder and release its itemVideoView directly, but the adapter would still start the next row that gets attached. The decision therefore belongs in the adapter, where playback begins.

I want one public Boolean property, isPlaybackEnabled, which is true by default. A single property suits this better than separate stop and start methods, because the attach callback also has to know the current state. Its setter returns early when the value does not change, so setting true on a list that is already playing does not restart every clip. To act on rows that are already attached, the adapter has to know which ones they are, so I keep a private set of attached video holders. The attach callback adds to it and the detach callback removes from it. Another way is to call notifyDataSetChanged and let the rows attach again, but that rebinds everything on screen just to stop a player.

The start sequence is now needed in two places, so it moves into a private startPlayback function with the same order: release, read the entry, set the listener, loop, play. The attach callback calls it only when playback is enabled, but records the holder in both cases. Otherwise, a row that arrives while playback is off would stay stopped after playback comes back on. I reuse the full sequence for restarting because a row that is detached and attached again already goes through release followed by this setup. Trying to resume a released player would be a new, untested path. The consequence is that a clip is played afresh and its earlier position is not remembered.

Take a list of three video entries with the row at position 1 attached. At present, its clip loops until the row is detached, and when row 2 is attached, its clip starts immediately. With the new property set to false, row 1 is released at once and row 2 is attached without play being called. If row 1 is then detached and the property is set to true, only row 2 starts, with the video from items[2].

There is one edge case around positions. startPlayback reads items[holder.layoutPosition], and between a change to the list and the next layout pass, that position can be out of date. If the last of three entries has just been removed, its row can still report position 2 while the valid indices are 0 and 1. The setter therefore restarts a row only if its position is within items.indices. The attach callback keeps its direct lookup, so it behaves as before.

Hosts that never touch the property get the same calls in the same order as now. The existing preview activity does its own checks for video view holders, so before it adopts the switch, someone should check that it does not also start a player while playback is off. The comments that describe playback on every attach also need the new condition.

Tests should pin down four things. By default, attaching a row plays it. Setting false releases every attached video row, and a row attached afterwards is not played. Setting true plays each attached row once and leaves detached rows alone. Setting the same value twice has no effect the second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical preview list whose rows are video templates, picture templates or draw-feed
  * ads, chosen by each entry's dataType. Video rows get a looping player when attached to the
- * window and release it when detached, while picture rows show a still image. Video and picture
+ * window and release it when detached, unless the host has switched playback off through
+ * isPlaybackEnabled, while picture rows show a still image. Video and picture
  * rows whose api_type is 1 or 2 share one face-picker adapter, so the chosen face is the same on
  * every page. Their start button routes by api_type either to a host callback or to a chain of
  * popups. Hosts must register callbacks before the multi-face popup is first shown, since that
@@ -54,6 +55,29 @@
     val data: List<ReloadingMultitypeBean>
         get() = items
 
+    /**
+     * Video rows attached to the window, whether or not they are playing.
+     */
+    private val attachedVideoHolders = mutableSetOf<ReloadingVideoPreviewViewHolder>()
+
+    /**
+     * Set to false to release the player of every attached video row and keep newly attached rows
+     * from playing; set back to true to play the attached rows afresh.
+     */
+    var isPlaybackEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedVideoHolders.forEach { holder ->
+                if (!value) {
+                    holder.binding.itemVideoView.release()
+                } else if (holder.layoutPosition in items.indices) {
+                    // A row whose entry was just removed can still be attached until next layout.
+                    startPlayback(holder)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -113,24 +137,30 @@
     }
 
     /**
-     * Playback starts here rather than in bind, so only rows on screen play. The old player is
-     * released first, then a new VideoPlayerListener is attached, looping is switched on and the
-     * entry's video is played; a null bean passes a null video.
+     * Playback starts here rather than in bind, so only rows on screen play. The row is recorded
+     * even while playback is off, so that switching it on can start the row.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ReloadingVideoPreviewViewHolder) {
-            val viewHolder: ReloadingVideoPreviewViewHolder = holder
-            val binding = viewHolder.binding
-            binding.itemVideoView.release()
-            val bean = items[viewHolder.layoutPosition].reloadingBean
-            val videoView = binding.itemVideoView
-            val context = videoView.context
-            val videoPlayerMode = VideoPlayerListener(context)
-            videoView.setTXVodPlayer(videoPlayerMode)
-            videoView.isLoop = true
-            videoView.play(bean?.video, false)
-        }
+            attachedVideoHolders.add(holder)
+            if (isPlaybackEnabled) {
+                startPlayback(holder)
+            }
+        }
+    }
+
+    /**
+     * The old player is released first, then a new VideoPlayerListener is attached, looping is
+     * switched on and the entry's video is played; a null bean passes a null video.
+     */
+    private fun startPlayback(holder: ReloadingVideoPreviewViewHolder) {
+        val videoView = holder.binding.itemVideoView
+        videoView.release()
+        val bean = items[holder.layoutPosition].reloadingBean
+        videoView.setTXVodPlayer(VideoPlayerListener(videoView.context))
+        videoView.isLoop = true
+        videoView.play(bean?.video, false)
     }
 
     /**
@@ -140,6 +170,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ReloadingVideoPreviewViewHolder) {
+            attachedVideoHolders.remove(holder)
             val viewHolder: ReloadingVideoPreviewViewHolder = holder
             val binding = viewHolder.binding
             binding.itemVideoView.release()
@@ -746,7 +777,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Its itemVideoView is released on every detach and restarted on every attach.
+     * Its itemVideoView is released on every detach and, while isPlaybackEnabled is true,
+     * restarted on every attach.
      */
     inner class ReloadingVideoPreviewViewHolder(
         var binding: ItemReloadingVideoPreviewBinding
